Every time an activity built on this base comes back from being stopped, it runs its whole view setup, listener wiring and data loading again. The only way to cope today is for each screen to make its setup safe to repeat, and for many screens that setup is only needed once: finding views, attaching adapters, registering click handlers. Screens should be able to say that their views and listeners are set up once per activity instance, while data loading still refreshes on every start. They should also be able to ask for a full rebuild on the next start. Screens that do nothing new must behave exactly as they do now.

Right now onStart calls super.onStart() and then initViews, initListeners and initData, unconditionally and in that order. The comment next to those calls spells out what follows: onStart runs again whenever the activity returns from being stopped, so all three methods must tolerate repeated calls. That puts the burden on every subclass. Anything that calls findViewById, sets an adapter, adds a header view or attaches a listener in initViews or initListeners runs again on each restart, and a subclass has to guard against that itself, or else add duplicate headers, reset adapters or lose scroll state.

The split I want follows from what the three methods are for. initData is where a screen loads or refreshes its content, and refreshing on every start is probably what most subclasses rely on, since several of them override initData. initViews and initListeners are structural setup that usually belongs to the lifetime of the instance rather than to each visible period. So the option should cover initViews and initListeners together and leave initData on every start.

The default has to stay exactly as it is. Many activities extend this class, some override onStart or onStop and call the super method, and their setup is written for today's behaviour. A new option that is off unless a subclass asks for it changes nothing for them. I'll add a protected reinitViewsOnStart() that returns true, so the existing path is the default, and a private viewsInitialized flag on the instance. onStart will run initViews and initListeners when the flag is still false or when reinitViewsOnStart() returns true, then set the flag, then call initData unconditionally. Because initData comes after the other two, the stated order still holds whenever all three run.

I thought about a protected boolean field that subclasses set in onCreate, but an overridable method is harder to get wrong. It can't be forgotten before super.onCreate, and the answer is fixed by the class rather than depending on when a field was written. I also thought about letting the option skip initData, but then a screen that only wants one-time views loses its refresh with no way back short of overriding onStart. Keeping initData on every start is the safer line. A subclass that wants one-time data can still guard inside its own initData.

Screens that opt in sometimes need to rebuild anyway, for example after a configuration-like change they handle themselves or after swapping in a different layout. For that I'll add requestViewsRebuild(), which clears the flag so the next onStart runs initViews and initListeners again even while reinitViewsOnStart() returns false. It doesn't rebuild immediately. It only affects the next start, and the javadoc will say so, because calling the init methods from an arbitrary point would break the order the base class promises. A small isViewsInitialized() accessor lets a subclass check whether setup has happened, which helps code that runs before the first start or after a rebuild request.

One edge case is an exception thrown from initViews or initListeners. The flag is set only after both return, so a failed first setup is not recorded as done, and the next start tries again instead of leaving a half-built screen marked as finished. Another is instance lifetime. If the system destroys and recreates the activity, the new instance starts with the flag false, so the recreated screen always gets its views built. That is correct, since a new instance has a new content view. onStop drops progressDialog so the next show builds a fresh dialog, but it must not touch the new flag, because keeping the flag across a stop is the whole point. I'll add a short comment there so nobody later "tidies" the flag away next to the dialog reset.

Consider an activity that is started, stopped and started again. With the present lines, or with the new lines and the default reinitViewsOnStart() of true, initViews, initListeners and initData each run twice. With the new lines and a subclass returning false, initViews and initListeners run once and initData runs twice. If that subclass calls requestViewsRebuild() between the two starts, all three run twice again, and after that second start the flag is set, so a third start runs only initData.

Several comments have to change with the code. The header describing onStart as always calling the three methods in order now needs to mention the option. The inline comment in onStart saying all three must tolerate repeated calls is only true in the default case and will now say which methods run when. The new methods get javadoc in the same style as the existing ones. No public name changes. initViews and initData stay abstract, and initListeners stays a protected no-op that subclasses may widen to public as they do now. The dialog code, the analytics calls and the static project helpers are not involved.

A test should pin down three behaviours, most easily with a Robolectric-style lifecycle driver and a subclass that counts calls. First, a subclass that doesn't override the option sees every method once per start across a start, stop, start sequence. Second, a subclass returning false sees initViews and initListeners exactly once and initData on every start. Third, requestViewsRebuild() followed by a restart brings the view setup back exactly once. A fourth case worth covering is that an exception from initViews leaves isViewsInitialized() false.

@@ -1,7 +1,9 @@
 /*
  * Base for activities that runs subclass setup on each start, reports page visits to two analytics
  * SDKs and manages one reusable progress dialog. onStart calls initViews, initListeners and
- * initData in that order, and onResume and onPause bracket the page in MobclickAgent and TCAgent.
+ * initData in that order; a subclass may instead have initViews and initListeners run only on the
+ * first start while initData still runs on every start. onResume and onPause bracket the page in
+ * MobclickAgent and TCAgent.
  * The dialog is created on first show, reused by later shows, and dismissed and dropped in onStop.
  * Static helpers read a RecordingSession from a JSON file, recompute its clip timings, and write
  * it back to its manifest path.
@@ -30,6 +32,11 @@
 	 * getClass() gives the runtime subclass, so each activity reports under its own simple name.
 	 */
 	private String pageName = getClass().getSimpleName();
+	/**
+	 * Set once initViews and initListeners have run for this instance. Cleared by
+	 * requestViewsRebuild so that the next start runs them again.
+	 */
+	private boolean viewsInitialized = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,10 +45,15 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// onStart runs again each time the activity returns from being stopped, so these three
-		// methods must tolerate repeated calls.
-		initViews();
-		initListeners();
+		// onStart runs again each time the activity returns from being stopped. initData runs on
+		// every start. initViews and initListeners also run on every start unless
+		// reinitViewsOnStart returns false; then they run only on the first start, or on the
+		// first start after requestViewsRebuild.
+		if (!viewsInitialized || reinitViewsOnStart()) {
+			initViews();
+			initListeners();
+			viewsInitialized = true;
+		}
 		initData();
 	}
 
@@ -106,6 +118,32 @@
 
     protected void initListeners() {}
 
+	/**
+	 * Whether initViews and initListeners run on every start. Defaults to true, which keeps them
+	 * running each time the activity starts. Subclasses whose views or listeners must not be set
+	 * up twice return false, so the two run only on the first start of this instance.
+	 */
+	protected boolean reinitViewsOnStart() {
+		return true;
+	}
+
+	/**
+	 * Makes the next onStart run initViews and initListeners again even when
+	 * reinitViewsOnStart returns false. Nothing is rebuilt right away; the activity has to be
+	 * stopped and started again.
+	 */
+	protected void requestViewsRebuild() {
+		viewsInitialized = false;
+	}
+
+	/**
+	 * Whether initViews and initListeners have completed since this instance was created or
+	 * since the last requestViewsRebuild.
+	 */
+	protected boolean isViewsInitialized() {
+		return viewsInitialized;
+	}
+
 	public void dismissProgressDialog() {
 		if (progressDialog != null)
 			progressDialog.dismiss();
@@ -117,6 +155,7 @@
 		dismissProgressDialog();
 		// Clearing the field makes the next show build a fresh dialog.
 		progressDialog = null;
+		// viewsInitialized is kept on purpose so a restart can skip initViews and initListeners.
 	}
 	protected static RecordingSession loadProject(String filePath) {
 		RecordingSession project = null;
